When the merged-forward screen is recreated, for example after rotating the device or after the process is restored from the background, the same forward loads again but the list jumps back to the top. With a long forward that means the user loses their place and has to scroll back down to find the message they were reading. The screen already keeps the forwarded payload across recreation, so it should keep the reading position too. The list should come back where the user left it once the messages are shown again.

Today the activity treats recreation only as a question of which payload to load. In `init`, a fresh launch takes the string from the Intent, and a recreated activity takes it from the `savedInstanceState` Bundle written in `onSaveInstanceState`. Then it asks `MergeForwardVm` for the list. The list itself is a `RecyclerView` held in a local variable `recycler`, with a `LinearLayoutManager` and a `ShowMergeForwardAdapter` that starts with no data. `onSaveInstanceState` writes only `FORWARD_DATA`. Nothing in the file records where the list was scrolled.

That is why the position goes missing. The RecyclerView may save its layout manager state on its own, but that state is probably applied at a point where the adapter holds only the hidden header from `addHeadView`. The real items arrive later, in the LiveData observer, through `mAdapter.setData` and `notifyDataSetChanged`. By then any framework-restored position has likely been clamped to the single header row. So the file has to take charge of the timing: save the layout manager's state itself, and hand it back only after the data has been set.

My plan is to keep the state in a field, `mPendingListState`, a `Parcelable`, under a new Bundle key `LIST_STATE` next to `FORWARD_DATA`. In the `else` branch of `init`, where the payload is read back from the Bundle, I also read the pending list state. Inside the observer, right after `notifyDataSetChanged`, a small helper `restoreListState` passes the pending state to `mRecycler.getLayoutManager().onRestoreInstanceState` and then clears the field. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`. `LinearLayoutManager` treats a restored state as pending and applies it on the next layout, and `notifyDataSetChanged` has just requested that layout. For this to work, the local `recycler` has to become a field, `mRecycler`, so the observer and the save path can reach it.

I considered calling `scrollToPositionWithOffset` with a saved position and offset pair. The layout manager's own saved state already holds exactly that, in a form it knows how to apply, so reusing it is shorter and less likely to drift. I also considered restoring the state in `init` right after `setAdapter`. That is the same timing problem the framework runs into, because the data is not there yet.

There is a subtle case on the save side. Suppose the activity is recreated and then recreated again before the view model delivers anything, for example by two quick rotations. At that point the layout manager has only seen the header, so its fresh state would throw away the position that is still waiting in `mPendingListState`. So the helper `currentListState` returns the pending state whenever one exists, and asks the layout manager only when nothing is pending. It also returns null when nothing is pending and `mRecycler` or its layout manager is null. `Bundle.putParcelable` accepts null, and `getParcelable` then gives null back, which simply means there is nothing to restore.

If the observer receives null, the `data != null` check skips the whole block, including the restore, so the pending state waits for a real result. If the observer fires again later with new data, the field is already null and the helper does nothing. A later update therefore does not yank the user back to an old position. If the forward turns out shorter than the saved position implies, which should not happen for the same payload, the layout manager clamps on its own.

Positions stay consistent because the header is added the same way on every creation, before any data arrives. Adapter position 0 is the header both before and after recreation, and the saved anchor points at the same message. The observer is registered in `init` before `mRecycler` is assigned. It already relies on `mAdapter` and `mHead`, which are assigned after it too, so the existing assumption that LiveData dispatches only once the activity is started covers the new field as well.

Here is an example. A user opens a forward of about forty messages, scrolls so that the twenty-fifth message sits at the top, and rotates. Under the present lines the Bundle holds only the payload, the list is rebuilt, the header appears, and the view starts at the top. Under the new lines the Bundle also holds the layout manager state anchored at that item. When the data arrives the state is handed back and the twenty-fifth message is at the top again. On a fresh launch from the chat screen, `createStartIntent` is used exactly as before. `savedInstanceState` is null, nothing is pending, and the list opens at the top as it does today.

Nothing a caller sees changes. `createStartIntent` keeps its signature and its extra, and the payload key and value in the Bundle are untouched. The only addition is one more key in the instance state, which only this activity reads. I also update the comment in `init` that describes what the Bundle restores, since after this change it carries the scroll state as well.

A test should open the activity with a payload long enough to scroll, scroll part way, recreate it, and check that the first visible item after the data is delivered matches the one before. A second test should recreate twice before delivering data and expect the same outcome. A third should check that a fresh start still shows the first item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,15 @@
 @LayoutId(R.layout.activity_merge_forward)
 public class MergeForwardActivity extends BaseActivity {
 	private static final String FORWARD_DATA = "forwardData";
+	private static final String LIST_STATE = "listState";
 	private ShowMergeForwardAdapter mAdapter;
 	private View mHead;
 	private TextView mStartAndEndTime;
 	private String mForwardData;
+	private RecyclerView mRecycler;
+	// Scroll state saved before recreation. It is handed to the layout manager only after the
+	// list has been filled again, otherwise it would be applied to the lone header and lost.
+	private Parcelable mPendingListState;
 
 	public static Intent createStartIntent(Context context, String mergeForwardData) {
 		Intent i = new Intent(context, MergeForwardActivity.class);
@@ -46,12 +52,14 @@
 	protected void init(@Nullable Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		// A fresh launch reads the payload from the Intent. After recreation it comes from the
-		// Bundle written in onSaveInstanceState, so the same forward is loaded again.
+		// Bundle written in onSaveInstanceState, so the same forward is loaded again, together
+		// with the scroll state that is restored once the list has been filled.
 		if (savedInstanceState == null) {
 			Intent i = getIntent();
 			mForwardData = i.getStringExtra(FORWARD_DATA);
 		} else {
 			mForwardData = savedInstanceState.getString(FORWARD_DATA);
+			mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
 		}
 		// The provider keeps one MergeForwardVm per activity scope, so the factory runs only when
 		// none exists yet.
@@ -71,12 +79,13 @@
 				mHead.setVisibility(View.VISIBLE);
 				mAdapter.setData(data.getList());
 				mAdapter.notifyDataSetChanged();
+				restoreListState();
 			}
 		});
-		RecyclerView recycler = findViewById(R.id.merge_forward_list);
-		recycler.setLayoutManager(new LinearLayoutManager(this));
+		mRecycler = findViewById(R.id.merge_forward_list);
+		mRecycler.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new ShowMergeForwardAdapter(this, null);
-		recycler.setAdapter(mAdapter);
+		mRecycler.setAdapter(mAdapter);
 
 		mHead = View.inflate(this, R.layout.layout_start_end_time, null);
 		mStartAndEndTime = mHead.findViewById(R.id.start_end_time_text);
@@ -88,6 +97,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(FORWARD_DATA, mForwardData);
+		outState.putParcelable(LIST_STATE, currentListState());
 		super.onSaveInstanceState(outState);
 	}
+
+	private Parcelable currentListState() {
+		// Until the list has been filled the layout manager has only seen the hidden header, so a
+		// state carried over from an earlier recreation is still the one worth keeping.
+		if (mPendingListState != null || mRecycler == null) {
+			return mPendingListState;
+		}
+		RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+		return lm == null ? null : lm.onSaveInstanceState();
+	}
+
+	private void restoreListState() {
+		if (mPendingListState == null || mRecycler == null) {
+			return;
+		}
+		RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+		if (lm != null) {
+			lm.onRestoreInstanceState(mPendingListState);
+		}
+		// Only the first result after recreation restores the position; later updates keep
+		// whatever the user has scrolled to since.
+		mPendingListState = null;
+	}
 }
